The allocation-list tests repeat the same scaffolding in nearly every step. Each test builds the activity with the same chain, looks up the recycler view, and polls the adapter count with the same 20000 ms literal. Clicking a row's company area and reading a row's allocation id are also spelled out inline each time. The repetition buries what each test checks, and changing the wait or the way the screen is opened means editing many lines. I'd like the shared steps expressed once and the tests to read as their scenarios, with every existing check and expected value kept.

The three tests open the list screen four times between them, and every time it is the same chain: Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get(). Three of those openings are followed by the same two lines. One finds R.id.recyclerView on the activity. The other calls AppRule.idleUntil with a lambda comparing list.getAdapter().getItemCount() to a count and a 20000 timeout. The first test also waits on the count a second time after paging. The company-area click, AppRule.row(list, n).findViewById(R.id.row_container_company).performClick(), appears four times, and the allocation-id read with its cast to TextView and replaceAll("\\D", "") is one long line inside the loop.

None of this is wrong, but it is awkward. The literal 20000 appears five times: four adapter-count waits and the wait on vote::isFinishing. The toast wait adds a sixth. If the stub server ever needs a longer allowance, every one of those has to be found. The long lines also hide the scenario. In the rating test, the part that matters is "row 1 starts nothing, row 0 starts ScoreActivity, after a vote row 0 starts nothing". That story is spread across lines that are mostly view lookups.

I'll keep everything inside the test class as private static helpers placed just after signIn. The first is open(), which returns a fresh activity. The second is listWith(activity, count), which finds the recycler view, waits until the adapter holds exactly count rows and returns the list. The third is awaitCount(list, count), the wait on its own, which the paging step needs. Then clickCompany(list, position) and allocationId(list, position). A single WAIT_MS constant of 20000 replaces the repeated literal, including in the vote::isFinishing and toast waits. I make it an int so it passes whether idleUntil's timeout parameter is an int or a long. Its exact type lives in AppRule and probably does not matter either way.

I considered folding these into AppRule. That would share them with other activity tests, but AppRule belongs to the test infrastructure. Helpers like "click the company area" and "read the allocation id" depend on this screen's row layout ids, so they belong here. I also considered giving open() the count and returning the list directly. The first and second tests still need the activity itself, though: for findViewById(R.id.detailsList) and for shadowOf(activity).getNextStartedActivity(). So opening and waiting stay separate calls.

The helpers declare throws Exception, matching the test methods. I do not rely on whether AppRule.idleUntil or AppRule.row throw checked exceptions. Declaring it is harmless if they don't, and required if they do. The lambda in awaitCount captures the parameters list and count, which are effectively final, just as the test lambdas captured their locals.

Behaviour must stay identical. Take the paging test. Today, with pageSize 2, it waits for a count of 3, touches row 2 through AppRule.row so the next page is requested, then waits for 4. It reads the ids of rows 0 to 2 and compares them with "3010", "3006", "3003". After the change it calls listWith(activity, 3), then AppRule.row(list, 2) exactly as before, then awaitCount(list, 4). The loop calls allocationId(list, i), which performs the same cast, getText().toString() and replaceAll("\\D", ""). A row labelled with "3010" among other characters still yields "3010", so the list compared with List.of("3010", "3006", "3003") comes out the same. The comment about replaceAll moves into allocationId, which is where the stripping now happens.

For the rating test, clicking row 1 (allocation 3006, not rateable) still goes through the same findViewById and performClick, now inside clickCompany. The following assertNull on the next started activity is unchanged. Clicking row 0 still yields the ScoreActivity intent carrying "حمل و نقل آریا", 501 and 3010L, and those assertions stay untouched. After the vote, the fresh screen is opened with open(), and listWith(again, 4) waits for the same four rows before clickCompany(rows, 0). The final assertNull keeps its meaning: a newly built activity reloads from the server's store rather than reusing state from the first screen, so the existing comment stays true.

The toast test only swaps the build chain for open() and the literal for WAIT_MS. It still waits until ShadowToast.getLatestToast() is non-null and compares the text with R.string.networkConnectionError.

One edge case is the order of waits. listWith must wait before returning the list, because callers immediately call AppRule.row on it. Returning the list first and waiting later would reintroduce a race that the inline code never had. The row(list, 2) call in the paging test must also stay a bare AppRule.row call and not become an allocationId read. Its purpose is only to bring position 2 into reach and trigger the next page; reading the label there would add an implicit check the test did not have.

No assertion is dropped, loosened or reordered. The header comment still describes the flow as before: polling the adapter count with AppRule.idleUntil now happens in one place, but it still happens before every check except the toast test's. Nothing outside the class refers to these tests, so the new helpers' names are free to choose.

@@ -44,27 +44,59 @@
         app.signInDriverWithVehicle("09120000001");
     }
 
+    /** Time allowed for an answer from the stub server to be bound or shown. */
+    private static final int WAIT_MS = 20000;
+
+    /**
+     * Opens a fresh CancelAllocationActivity, which loads its allocations from the server each
+     * time it starts.
+     */
+    private static CancelAllocationActivity open() {
+        return Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get();
+    }
+
+    /** The activity's list, once its adapter holds exactly {@code count} rows. */
+    private static RecyclerView listWith(CancelAllocationActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitCount(list, count);
+        return list;
+    }
+
+    /** Idles until the adapter of {@code list} holds exactly {@code count} rows. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == count, WAIT_MS);
+    }
+
+    /** Clicks the company area of the row at {@code position}. */
+    private static void clickCompany(RecyclerView list, int position) throws Exception {
+        AppRule.row(list, position).findViewById(R.id.row_container_company).performClick();
+    }
+
+    /** The allocation id shown by the row at {@code position}, digits only. */
+    private static String allocationId(RecyclerView list, int position) throws Exception {
+        // replaceAll("\\D", "") removes every non-digit, so only the allocation id of the label
+        // is compared.
+        return ((TextView) AppRule.row(list, position).findViewById(R.id.allocation_id)).getText().toString().replaceAll("\\D", "");
+    }
+
     @Test
     public void biddingAllocationsPageAndStayInert() throws Exception {
         // With two rows to a page, the first answer brings the count to 3. Reaching position 2
         // through AppRule.row leads to the next page, and the count becomes 4.
         app.server.store.getAsJsonObject("bidding").addProperty("pageSize", 2);
-        CancelAllocationActivity activity = Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 3, 20000);
+        CancelAllocationActivity activity = open();
+        RecyclerView list = listWith(activity, 3);
         AppRule.row(list, 2);
-        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 4, 20000);
+        awaitCount(list, 4);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // replaceAll("\\D", "") removes every non-digit, so only the allocation id of each
-            // label is compared.
-            ids.add(((TextView) AppRule.row(list, i).findViewById(R.id.allocation_id)).getText().toString().replaceAll("\\D", ""));
+            ids.add(allocationId(list, i));
         }
         // Only the driver's allocations won in tenders.
         assertEquals(List.of("3010", "3006", "3003"), ids);
 
         // Here a row opens no details.
-        AppRule.row(list, 0).findViewById(R.id.row_container_company).performClick();
+        clickCompany(list, 0);
         // The wait gives a click time to open something before the check that no details list
         // exists.
         AppRule.idleFor(300);
@@ -73,14 +105,13 @@
 
     @Test
     public void aRowThatMayBeRatedOpensTheCompanysScoreUntilVotedOn() throws Exception {
-        CancelAllocationActivity activity = Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 4, 20000);
+        CancelAllocationActivity activity = open();
+        RecyclerView list = listWith(activity, 4);
         // 3006 may not be rated (ScoreEnabled 0): nothing opens; 3010 may.
-        AppRule.row(list, 1).findViewById(R.id.row_container_company).performClick();
+        clickCompany(list, 1);
         // A null next intent means the click on 3006 started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AppRule.row(list, 0).findViewById(R.id.row_container_company).performClick();
+        clickCompany(list, 0);
         // The score intent carries the company's name, its id 501 and the allocation 3010 as a
         // long extra.
         Intent score = shadowOf(activity).getNextStartedActivity();
@@ -95,13 +126,12 @@
         vote.findViewById(R.id.submit).performClick();
         // The vote has gone through once ScoreActivity finishes, and only then is the list opened
         // again.
-        AppRule.idleUntil(vote::isFinishing, 20000);
+        AppRule.idleUntil(vote::isFinishing, WAIT_MS);
         // A fresh activity loads again from the server, so the missing vote comes from the
         // server's store and not from state kept in the first screen.
-        CancelAllocationActivity again = Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        AppRule.idleUntil(() -> rows.getAdapter().getItemCount() == 4, 20000);
-        AppRule.row(rows, 0).findViewById(R.id.row_container_company).performClick();
+        CancelAllocationActivity again = open();
+        RecyclerView rows = listWith(again, 4);
+        clickCompany(rows, 0);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -110,8 +140,8 @@
         // Without "allocations" in the bidding store, the answer leads to the
         // networkConnectionError toast and no list.
         app.server.store.getAsJsonObject("bidding").remove("allocations");
-        CancelAllocationActivity activity = Robolectric.buildActivity(CancelAllocationActivity.class).setup().visible().get();
-        AppRule.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
+        CancelAllocationActivity activity = open();
+        AppRule.idleUntil(() -> ShadowToast.getLatestToast() != null, WAIT_MS);
         assertEquals(activity.getString(R.string.networkConnectionError), ShadowToast.getTextOfLatestToast());
     }
 }
